The reboot page builds its two answer buttons with copy-pasted blocks. The blocks differ only in message key and mnemonic. Their group and panel registration sits elsewhere, in two more mirrored pairs of lines. The resizing helper is also unclear. It changes the button's own preferred-size object in place and depends on compound assignment quietly truncating a double back to an int. The percentages are bare literals. I want the button setup written once and the sizing arithmetic stated openly. The page must look and behave exactly as it does now, with the same labels, mnemonics, sizes and default answer.

The constructor creates agr and dagr through two near-identical sequences. Each makes a JRadioButton from a Messages key, sets a mnemonic, and passes the button to scale. Further down, both buttons go into the ButtonGroup bg with two matching lines and into the GridLayout panel rbs with two more. So each button's setup is spread over three places. Any later change to how an answer button is built, say a tooltip or an accessible name, has to be made twice and kept in step by hand.

scale is the other awkward spot. It reads the preferred size into d, then runs d.width *= 1.15 and d.height *= 0.9. Because these are compound assignments on int fields, Java applies a hidden narrowing cast, so the result is truncated to whole pixels. The comment above the method has to explain this, which shows the code does not say it by itself. The same Dimension is then passed back to setPreferredSize. The factors 1.15 and 0.9 sit inline with no name.

To fix the duplication, I want one private helper that takes the target panel, the group, the message key and the mnemonic. It creates the button, sets the mnemonic, scales it, adds it to the group and then to the panel, and returns it. The constructor then creates rbs and bg first and assigns agr and dagr from two calls. Afterwards it selects agr. Keeping the selection as a separate, visible line in the constructor makes it obvious that yes is the default answer. A boolean parameter would hide that.

I also weighed a narrower helper that only creates and scales the button, with the group and panel calls left in the constructor. That would still leave four mirrored add lines. Registering in the helper keeps each button's whole setup in one spot. The order of operations stays equivalent. The group ends up holding agr then dagr, and rbs gets agr in its first row and dagr in its second, as now. Only the interleaving changes: agr is added to the group and panel before dagr is created.

The default selection needs care. Today agr.setSelected(true) runs before agr joins the group. ButtonGroup.add sees an already selected button and makes it the group's selection. With the new order, agr joins the group unselected and is selected afterwards, and the group registers that selection. Either way agr is the group's selection and dagr is not. So isUserInAgreementAboutRebootingImmediately still returns true until the user picks the no option.

For scale I want explicit arithmetic. That means width = (int) (preferred.width * WIDTH_FACTOR), height = (int) (preferred.height * HEIGHT_FACTOR), and then setPreferredSize(new Dimension(width, height)). The two factors become private static final doubles next to the fields, holding 1.15 and 0.9. An explicit (int) cast on the double product is exactly what the compound assignment did implicitly, so every result is unchanged. Only the truncation is now written out.

I considered rounding instead of truncating. It would read more naturally, but it would change sizes by a pixel in some cases. Preserving the current look is the point of this work, so truncation stays, and the comment keeps saying so.

Two examples check this. Take a button whose preferred size is 100 by 20. Today width becomes (int) 114.99999999999999 = 114 and height (int) 18.0 = 18. With explicit casts, 100 * 1.15 and 20 * 0.9 give the same 114 and 18. Take 87 by 23 instead. Width is 87 * 1.15 = 100.05, which truncates to 100, and height is 23 * 0.9 = 20.7, which truncates to 20. Both versions give 100 by 20, because both compute the same double product and cast it the same way.

Returning a fresh Dimension rather than reusing the one from getPreferredSize is mostly about clarity. The reader no longer has to check that getPreferredSize hands back a copy before accepting that it is safe to change. The stored preferred size has the same values either way. scale keeps its JComponent return type and still returns the component it was given.

Nothing else in the file needs to change. The message keys, mnemonics VK_A and VK_D, the field names agr and dagr, the GridBagLayout centring wrapper and the title and description methods all stay the same. The no-argument constructor is kept, so the anonymous subclass created with new RebootWizardPanel() elsewhere in the program still compiles and builds the same page. No new imports are needed, because JPanel, ButtonGroup, JRadioButton and Dimension are already imported.

A test should construct the panel and assert that isUserInAgreementAboutRebootingImmediately is true by default. It should also check that it becomes false after the second button is selected. It should pin the mnemonics of the two buttons and their order in the grid, yes first. For sizing, it should compare each button's preferred size with a fresh JRadioButton of the same text scaled by hand with truncation. That would catch any accidental switch to rounding.

@@ -27,27 +27,22 @@
 	JRadioButton agr;
 	JRadioButton dagr;
 
+	private static final double WIDTH_FACTOR = 1.15;
+	private static final double HEIGHT_FACTOR = 0.9;
+
 	public RebootWizardPanel() {
 		super(new BorderLayout(8, 8));
 
 		JPanel rebootPanel = new JPanel(new BorderLayout(8, 8));
 		Box box = Box.createVerticalBox();
 
-		agr = new JRadioButton(Messages
-				.getString("RebootWizardPanel.responseYes"));
-		agr.setMnemonic(KeyEvent.VK_A);
+		ButtonGroup bg = new ButtonGroup();
+		JPanel rbs = new JPanel(new GridLayout(2, 1));
+		agr = addResponseButton(rbs, bg, "RebootWizardPanel.responseYes",
+				KeyEvent.VK_A);
+		dagr = addResponseButton(rbs, bg, "RebootWizardPanel.responseNo",
+				KeyEvent.VK_D);
 		agr.setSelected(true);
-		scale(agr);
-		dagr = new JRadioButton(Messages
-				.getString("RebootWizardPanel.responseNo"));
-		dagr.setMnemonic(KeyEvent.VK_D);
-		scale(dagr);
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(agr);
-		bg.add(dagr);
-		JPanel rbs = new JPanel(new GridLayout(2, 1));
-		rbs.add(agr);
-		rbs.add(dagr);
 		// Wrapping the two-row button grid in a GridBagLayout panel with default constraints keeps
 		// it at its preferred size and centred, instead of stretched across the width.
 		JPanel crbs = new JPanel(new GridBagLayout());
@@ -76,15 +71,29 @@
 	}
 
 	/**
-	 * Width grows by 15% and height shrinks by 10%, and the compound assignment truncates each
-	 * result to whole pixels, e.g. a height of 20 becomes 18.
+	 * Width grows by 15% and height shrinks by 10%, and each product is explicitly truncated to
+	 * whole pixels, e.g. a height of 20 becomes 18.
 	 */
 	private JComponent scale(JComponent component) {
-		Dimension d = component.getPreferredSize();
-		d.width *= 1.15;
-		d.height *= 0.9;
-		component.setPreferredSize(d);
+		Dimension preferred = component.getPreferredSize();
+		int width = (int) (preferred.width * WIDTH_FACTOR);
+		int height = (int) (preferred.height * HEIGHT_FACTOR);
+		component.setPreferredSize(new Dimension(width, height));
 		return component;
+	}
+
+	/**
+	 * Creates a scaled answer button labelled from the given message key, registers it with the
+	 * group and appends it to the panel, so each answer is set up in one place.
+	 */
+	private JRadioButton addResponseButton(JPanel panel, ButtonGroup group,
+			String key, int mnemonic) {
+		JRadioButton button = new JRadioButton(Messages.getString(key));
+		button.setMnemonic(mnemonic);
+		scale(button);
+		group.add(button);
+		panel.add(button);
+		return button;
 	}
 
 	public boolean isUserInAgreementAboutRebootingImmediately() {
